Every call to startDownload starts its download straight away. Resuming interrupted downloads, or tapping several games quickly, therefore runs every download at the same time and splits the bandwidth between them. Starting a game that is already downloading makes a second task for the same id, and that task replaces the live one in the manager's table.

Wanted:
- Only a small number of downloads run at once, two by default and adjustable.
- Further downloads wait and start in order as running ones pause, fail or finish.
- Starting a download that is already running or waiting does nothing.
- Pausing a waiting download removes it from the wait and tells the page and UI it paused, just as for a running one.

Today startDownload builds a BaseDownloadTask with the shared sampleListener, puts it into activeTasks and calls task.start() unconditionally. Nothing in the class knows how many downloads are in flight. resumeInterrupted walks every row whose FileDownloader status is paused and calls startDownload for each, so after a restart with, say, five interrupted games, all five compete at once. On a phone that means five slow downloads instead of two quick ones, and five progress streams firing message 5 at the handler.

The same method has a second weakness. If the adapter and the JS bridge both call startDownload for the same url and path, a fresh task is created each time. putTask then replaces the live task in activeTasks with the new one. FileDownloader is expected to refuse to run a second task with an id it is already running and report warn for it. So activeTasks ends up holding a task that never runs, and setViewHolder attaches the adapter's holder to that dead object.

I want a small scheduler inside the manager. It needs three pieces of state next to activeTasks:
- a limit, maxRunningTasks, defaulting to 2;
- a SparseArray of tasks this manager has started and not yet seen end, keyed by id;
- an ordered list of tasks waiting for a slot.

startDownload still creates the task exactly as before, with 100 progress callbacks and three retries. Under the manager's lock it then checks whether that id is already running or waiting, and if so it logs and returns without touching activeTasks. Otherwise it puts the task into activeTasks and either starts it, when fewer than the limit are running, or appends it to the waiting list. I take the id from task.getId() rather than computing it again, so the check keys on exactly the id the listener later sees.

Freeing a slot belongs in the listener, because only the listener knows when a download stops. paused, error and completed each call a synchronized onTaskFinished, and so does warn. onTaskFinished removes the task from the running array and then starts waiting tasks, in order, while slots are free. Warn matters because a warned task will never report anything else, so without it its slot would leak forever.

The removal compares object identity: the running entry is dropped only when it is this very task. A late callback from an older object with the same id then cannot free the slot of the task that replaced it. startWaitingTasks takes each task out of the list and records it as running before calling start. If start ever reports back synchronously on the same thread, the reentrant lock and the already-updated list keep the loop consistent.

Pausing needs the most thought. A waiting task has never been started, so FileDownloader.pause(id) on it does nothing and the paused callback never fires. The page would never hear onPause, and worse, the task would later start on its own. pauseTask therefore first tries to take the id out of the waiting list. If that succeeds, it reports the pause itself in the same way the paused callback does: messages 5 then 6 to the handler, and callback.onPause with the game id from database.queryById. Only if the task was not waiting does it fall through to FileDownloader.pause.

pauseAll has an ordering trap. If it simply called FileDownloader.pauseAll(), each running task's paused callback would free a slot and start the next waiting task, so "pause all" would start downloads. The queue must be emptied first, under the lock. The ids are collected, FileDownloader.pauseAll() is called, and then each drained id gets the same queued-pause report. The page and UI are told about every game that stopped, not only the ones that were actually downloading.

The page callbacks are made outside the lock. CallbackHolder's listener probably reaches into the WebView, and holding the manager's monitor while calling out invites a deadlock with a JS bridge thread.

Locking is needed at all because the JS bridge calls startDownload and pauseTask. JavaScript interface methods usually run on a WebView background thread, while the listener callbacks arrive on the main thread. The running array and waiting list are therefore touched only inside synchronized blocks or synchronized methods of the manager.

clearTasks, and so release, must also drop the waiting list. A forgotten queued task should never start by surprise after the activity that asked for it is gone. The running array is deliberately kept: those downloads are still really running and will still call the listener, and keeping them lets their slots be returned correctly and the duplicate check keep working. Both doc comments need updating to say this. release stays silent toward the page because it is a teardown path.

I also add a setter for the limit, clamped to at least 1, which immediately starts waiting tasks if the new limit leaves room. I keep the scheduling here rather than relying on a network thread limit configured in the download library. A library-wide limit would probably leave surplus tasks sitting inside the service where this class cannot see them. It could not skip duplicates or report a queued pause to the page, and pauseAll would still interact with it in ways the class cannot control.

Walking through a limit of 2 with three games A, B and C started in a row: today all three call start and download together. With the scheduler, A and B start, and C goes into the waiting list and is logged as queued. When A completes, onTaskFinished drops A, finds one running task, removes C from the list and starts it. If instead the user pauses C while it waits, it leaves the list and the handler gets 5 and 6. The page gets onPause for C's game id, and FileDownloader.pause is not called.

The duplicate case: startDownload for A while A runs. Today a second task replaces A in activeTasks and is warned. Afterwards it is ignored, and activeTasks still holds the running A.

resumeInterrupted needs no change of its own. Its paused-status check stays the same, startDownload now queues beyond the limit, and a game that is already queued is skipped by the duplicate check. Its comment about telling JS once the download is queued remains accurate.

The class header and the startDownload doc must describe queuing instead of an immediate start. The activeTasks comment must say that a same-id task replaces an earlier one only once that one is no longer running or waiting. The listener comments on error, paused and warn should mention the slot being handed on.

A test should pin down four things:
- with the limit at 1, a second startDownload does not start until the first reports completion;
- pauseTask on a queued id calls onPause exactly once and never starts it;
- pauseAll with a non-empty queue starts nothing new;
- a repeated startDownload for a running id leaves the original task in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that links FileDownloader tasks to the download table and to the UI
  * and page callbacks. Callers add a task model with addTask, which stores a row keyed by the id
- * generated from url and path, and then call startDownload, which creates and starts a task with
- * the shared sampleListener. That listener writes progress and state to the database, sends
+ * generated from url and path, and then call startDownload, which creates a task with the shared
+ * sampleListener and starts it, or queues it while the running limit is reached; a queued task
+ * starts when a running one pauses, fails or completes. That listener writes progress and state
+ * to the database, sends
  * message codes to the handler from setHandler, and reports pause, error and completion through
  * the DownloadStateListener held by CallbackHolder. bindService and release pair up the service
  * connection listener.
@@ -42,10 +44,23 @@
      */
     private List<DownloadTaskModel> modelList = new ArrayList<>();
     /**
-     * Tasks started in this process, keyed by task id; a later task with the same id replaces the
-     * earlier one.
+     * Tasks started or queued in this process, keyed by task id; a later task with the same id
+     * replaces an earlier one only once that one is no longer running or queued.
      */
     private SparseArray<BaseDownloadTask> activeTasks = new SparseArray<BaseDownloadTask>();
+    /**
+     * Most downloads allowed to run at once; startDownload queues any task beyond it.
+     */
+    private int maxRunningTasks = 2;
+    /**
+     * Tasks this manager has started and whose listener has not yet reported pause, error,
+     * completion or warn, keyed by task id.
+     */
+    private SparseArray<BaseDownloadTask> runningTasks = new SparseArray<BaseDownloadTask>();
+    /**
+     * Tasks waiting for a free slot, in the order startDownload received them.
+     */
+    private List<BaseDownloadTask> waitingTasks = new ArrayList<>();
     /**
      * UI handler for the listener's message codes; while it is null, no messages are sent.
      */
@@ -104,11 +119,12 @@
 
         }
 
-        // Runs when the download fails after its retries; the UI gets message 5, and when no row
-        // has this task id only an error is logged.
+        // Runs when the download fails after its retries; its slot goes to the next queued task,
+        // the UI gets message 5, and when no row has this task id only an error is logged.
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
+            getInstance().onTaskFinished(task);
             Log.e("FoyoGame", " fileDownloadSampleListener error : " + e.getMessage());
             Logger.debug("fileDownloadSampleListener error : task.id = " + task.getId());
             if (handler != null) {
@@ -142,10 +158,12 @@
             Logger.info("retry : task.id = " + task.getId());
         }
 
+        // A warned task will not run and reports nothing more, so its slot is given back here.
         @Override
         protected void warn(BaseDownloadTask task) {
             super.warn(task);
             Logger.info("warn : task.id = " + task.getId());
+            getInstance().onTaskFinished(task);
 
         }
 
@@ -155,6 +173,8 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
             Logger.error("download listener pause : task.id = " + task.getId());
+            // The paused task's slot goes to the next queued task.
+            getInstance().onTaskFinished(task);
             if (handler != null) {
                 handler.sendEmptyMessage(5);
                 handler.sendEmptyMessage(6);
@@ -173,6 +193,8 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            // The finished task's slot goes to the next queued task.
+            getInstance().onTaskFinished(task);
             // The row is marked state 4, with its percent set to 100, before messages 5 and 11 go
             // out, so a UI that rereads the table sees the finished state.
             getInstance().getDatabase().updateState("" + task.getId(), 4);
@@ -286,8 +308,61 @@
     }
 
 
-    public void clearTasks() {
+    /**
+     * Forgets active tasks and drops queued ones without starting them; tasks already running keep
+     * their slots until their listener reports pause, error, completion or warn.
+     */
+    public synchronized void clearTasks() {
         activeTasks.clear();
+        waitingTasks.clear();
+    }
+
+    /**
+     * Gives back the slot of a task that paused, failed, completed or could not run, and starts
+     * waiting tasks while slots are free. Only the very task holding the slot frees it.
+     */
+    synchronized void onTaskFinished(BaseDownloadTask task) {
+        if (runningTasks.get(task.getId()) == task) {
+            runningTasks.remove(task.getId());
+        }
+        startWaitingTasks();
+    }
+
+    private void startWaitingTasks() {
+        while (runningTasks.size() < maxRunningTasks && !waitingTasks.isEmpty()) {
+            BaseDownloadTask next = waitingTasks.remove(0);
+            runningTasks.put(next.getId(), next);
+            Logger.debug("start queued task : task.id = " + next.getId());
+            next.start();
+        }
+    }
+
+    private boolean isWaiting(int id) {
+        for (BaseDownloadTask waiting : waitingTasks) {
+            if (waiting.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean removeWaiting(int id) {
+        for (int i = 0; i < waitingTasks.size(); i++) {
+            if (waitingTasks.get(i).getId() == id) {
+                waitingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many downloads may run at once, at least one; raising it starts queued tasks at
+     * once.
+     */
+    public synchronized void setMaxRunningTasks(int max) {
+        maxRunningTasks = Math.max(1, max);
+        startWaitingTasks();
     }
 
     /**
@@ -335,7 +410,8 @@
     }
 
     /**
-     * Unregisters the connection listener and forgets active tasks; the database stays open.
+     * Unregisters the connection listener, forgets active tasks and drops queued ones without
+     * telling the page; the database stays open.
      */
     public void release() {
         removeConnectListener();
@@ -374,12 +450,50 @@
         return FileDownloader.getImpl().getSoFar(id);
     }
 
+    /**
+     * Empties the queue before pausing, because each paused callback would otherwise start a
+     * waiting task; every queued task is reported as paused like a running one.
+     */
     public void pauseAll() {
+        List<Integer> queuedIds = new ArrayList<>();
+        synchronized (this) {
+            for (BaseDownloadTask waiting : waitingTasks) {
+                queuedIds.add(waiting.getId());
+            }
+            waitingTasks.clear();
+        }
         FileDownloader.getImpl().pauseAll();
-    }
-
+        for (int queuedId : queuedIds) {
+            notifyQueuedPaused(queuedId);
+        }
+    }
+
+    /**
+     * A queued task has not started, so FileDownloader would never call paused for it; it is
+     * taken out of the queue and reported here instead.
+     */
     public void pauseTask(int id){
+        if (removeWaiting(id)) {
+            notifyQueuedPaused(id);
+            return;
+        }
         FileDownloader.getImpl().pause(id);
+    }
+
+    // Sends messages 5 and 6 and passes the game id to the page, as the paused callback does.
+    private void notifyQueuedPaused(int id) {
+        Logger.debug("queued task paused : task.id = " + id);
+        if (handler != null) {
+            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(6);
+        }
+        DownloadStateListener callback = CallbackHolder.getCallback();
+        if (callback != null) {
+            DownloadTaskModel model = database.queryById(id);
+            if (model != null) {
+                callback.onPause(model.getGameId());
+            }
+        }
     }
 
     /**
@@ -417,7 +531,10 @@
     /**
      * Each call creates a new task with up to 100 progress callbacks and three automatic retries,
      * and it writes nothing to the database, so addTask must have stored the row for progress to
-     * be saved. The task goes into activeTasks before start so setViewHolder can find it.
+     * be saved. When a task with the same id is already running or queued here, the new one is
+     * dropped and nothing else changes. Otherwise the task goes into activeTasks first so
+     * setViewHolder can find it, then starts at once while fewer than the running limit are
+     * running, and waits for a free slot otherwise.
      */
     public void startDownload(String url, String path) {
         BaseDownloadTask task = FileDownloader.getImpl().create(url)
@@ -425,11 +542,23 @@
                 .setCallbackProgressTimes(100)
                 .setAutoRetryTimes(3)
                 .setListener(sampleListener);
-        // 添加到缓存
-        putTask(task);
-        // 开始下载
-        task.start();
-
+        synchronized (this) {
+            int id = task.getId();
+            if (runningTasks.get(id) != null || isWaiting(id)) {
+                Logger.debug("startDownload skipped, task already running or queued : task.id = " + id);
+                return;
+            }
+            // 添加到缓存
+            putTask(task);
+            if (runningTasks.size() < maxRunningTasks) {
+                runningTasks.put(id, task);
+                // 开始下载
+                task.start();
+            } else {
+                waitingTasks.add(task);
+                Logger.debug("startDownload queued : task.id = " + id);
+            }
+        }
     }
 
     /**
